The remote-config test checks only a few odd values for the per-app readers. The one empty per-app key sits over a base value that is itself unusable, so the test passes whether or not the base is consulted. Nothing covers a per-app key and its base key both being set, a per-app 0 or false, the lower end of Int, or words such as "yes" and "on". Cover these cases and keep every present check. Remote values are typed in by hand, so a slip in handling them should fail a test.

The present cases for the ForApp readers are sound as far as they go, but one of them proves less than it seems to. The test sets "a_madrid" to an empty string and "a" to "1.5", then expects 7 from getIntForApp with a default of 7. A reader that moves on to the base key finds "1.5", cannot parse it and returns 7. A reader that stops at the empty per-app value also returns 7. The assertion cannot tell the two apart.

The cure is a pair where the base value is good. With "f_madrid" empty and "f" set to "5", a read with the default 7 must give 5 if the empty value counts as unset, and 7 if the reader gives up early. The boolean twin, "g", has "true" behind an empty per-app value and is read with a default of false, so again only the base key can produce the expected answer. I keep the "a" case as it stands, because an unusable base behind an empty per-app value is still worth checking.

Precedence has a similar gap. The shipped-defaults test sets "select_plugins_version_madrid" to 3 and "update_enabled_madrid" to true, but sets nothing under the base keys. A reader that tried the base key first and the per-app key second could still find 3 and true there. Giving the base keys 5 and false in the same call closes that: the expected 3 and true then hold only if the per-app key wins. I take the base names from the RemoteConfigManager constants the assertions already pass, so the setup and the reads cannot drift apart.

On numbers, the existing cases include "2147483648", one past the maximum, and stop there. That shows where the range ends on one side but not that the last valid value is accepted. A reader that rejected 2147483647 as well would go unnoticed. So I want both limits read back exactly, "-2147483649" giving the default, and a twenty-digit number that would not fit a Long either, in case someone later parses through a wider type and narrows the result. A lone space belongs with them, since it is an easy thing to leave in a console field and is not a number.

Zero and false deserve their own checks because they are the values most easily mistaken for nothing. The file's comment on unknown keys says these read as an empty string, false and 0, so code that judged a key unset by looking at 0 or false would confuse the two. With "zero_madrid" at "0", "zero" at "5" and a default of 7, the three possible sources give three different answers, and only 0 is right. For the boolean, a per-app false sits over a base true with a default of true, so any slip turns the result to true.

For boolean words, the present test has "TRUE" giving true and "1" giving false with a default of true. That implies only the word true counts, but "1" alone is thin evidence. "yes" and "on" are what a person might well type, and a looser parser would accept them. I read them along with "no", "0" and both cases of false, always with a default of true, so that falling back to the default fails too. The word doubles as the assertion message, because a bare failure inside a loop would not say which one broke.

I also pair the two integer readers on the same bad text. The test already expects getInt to give 0 for "abc"; getIntForApp with a default of 7 should give 7. Having these side by side records that the plain reader and the ForApp reader deliberately answer differently, which is easy to lose if one is ever rewritten in terms of the other.

The limits and the boolean words go into two separate tests and not into the existing fallback test. That one already juggles single-letter keys, and a dozen more would make it hard to read; descriptive keys in their own tests explain themselves. Each test sets all its values in one call to the existing helper before reading, as the fallback test does, so I add no new ordering between overrides. Everything rests on JUnit calls and standard Kotlin already in use, so no import changes. The opening comment gains a mention of the wider coverage.

The expected results are my reading of the rules the present assertions and comments set out: empty means unset, unparsable means default, and only true is true. The manager probably follows them in all these cases, but that has to be checked by running the tests. If one fails, the reader's behaviour is the thing to look at first, before anyone relaxes the expectation.

@@ -1,5 +1,6 @@
 /*
- * Checks remote-config reads on a Robolectric Home: the shipped defaults, per-app keys, the
+ * Checks remote-config reads on a Robolectric Home: the shipped defaults, per-app keys and the base
+ * keys behind them, the values at the edges of Int, the words that do not count as true, the
  * fallbacks for bad values and the trackers' log lines. Each test overrides values by setting them
  * as in-memory defaults. tearDown restores the shipped XML, so overrides do not leak into later
  * tests.
@@ -54,7 +55,11 @@
 
         // Values are set under per-app keys ending in _madrid, which the ForApp readers find from
         // the base key.
-        remote("select_plugins_version_madrid" to 3, "update_enabled_madrid" to true)
+        // The base keys hold other values here, so these reads also show that the per-app key wins.
+        remote(
+            "select_plugins_version_madrid" to 3, RemoteConfigManager.selectPluginsVersion to 5,
+            "update_enabled_madrid" to true, RemoteConfigManager.updateEnabled to false
+        )
         assertEquals(3, RemoteConfigManager().getIntForApp(home, RemoteConfigManager.selectPluginsVersion, 9))
         assertTrue(RemoteConfigManager.getInstance().getBooleanForApp(home, RemoteConfigManager.updateEnabled, false))
     }
@@ -66,15 +71,53 @@
         assertEquals(7, config.getIntForApp(home, "no_such_key", 7))
         // Neither "1.5" nor 2147483648, which is past Int's maximum of 2147483647, parses as an
         // Int, so both reads return the default 7.
-        remote("a_madrid" to "", "a" to "1.5", "b" to "2147483648", "c" to "TRUE", "d" to "1", "e" to "abc")
+        remote(
+            "a_madrid" to "", "a" to "1.5", "b" to "2147483648", "c" to "TRUE", "d" to "1", "e" to "abc",
+            "f_madrid" to "", "f" to "5", "g_madrid" to "", "g" to "true"
+        )
         assertEquals(7, config.getIntForApp(home, "a", 7))
         assertEquals(7, config.getIntForApp(home, "b", 7))
+        // An empty per-app value counts as unset, so a good base value is read before the default.
+        assertEquals(5, config.getIntForApp(home, "f", 7))
+        assertTrue(config.getBooleanForApp(home, "g", false))
         // "TRUE" reads as true regardless of case, while "1" counts as false here even when the
         // default is true.
         assertTrue(config.getBooleanForApp(home, "c", false))
         assertFalse(config.getBooleanForApp(home, "d", true))
         assertTrue(config.getBooleanForApp(home, "no_such_key", true))
+        // Text that is no number reads as 0 here, while the ForApp reader returns the default.
         assertEquals(0, config.getInt("e"))
+        assertEquals(7, config.getIntForApp(home, "e", 7))
+    }
+
+    @Test
+    fun intForAppCoversTheWholeIntRange() {
+        val config = RemoteConfigManager()
+        remote(
+            "max" to "2147483647", "min" to "-2147483648", "below" to "-2147483649",
+            "huge" to "99999999999999999999", "blank" to " ", "zero_madrid" to "0", "zero" to "5"
+        )
+        assertEquals(Int.MAX_VALUE, config.getIntForApp(home, "max", 7))
+        assertEquals(Int.MIN_VALUE, config.getIntForApp(home, "min", 7))
+        // One below Int's minimum, a number too big even for a Long, and a lone space.
+        for (key in listOf("below", "huge", "blank")) {
+            assertEquals(key, 7, config.getIntForApp(home, key, 7))
+        }
+        // A per-app 0 is a set value: neither the base key nor the default replaces it.
+        assertEquals(0, config.getIntForApp(home, "zero", 7))
+    }
+
+    @Test
+    fun booleanForAppTakesOnlyTrueAsTrue() {
+        val config = RemoteConfigManager()
+        val words = listOf("false", "FALSE", "no", "yes", "on", "0")
+        remote("own_madrid" to false, "own" to true, *words.map { "word_$it" to it }.toTypedArray())
+        // The default is true, so falling back to it would fail here as well.
+        for (word in words) {
+            assertFalse(word, config.getBooleanForApp(home, "word_$word", true))
+        }
+        // A per-app false is a set value too, even over a base value of true.
+        assertFalse(config.getBooleanForApp(home, "own", true))
     }
 
     @Test
